The contact page's link handler runs on every link the user follows inside that page, which makes it the busiest path on the screen. Its tests check one web link and one mail link and stop there. Nothing shows that a run of ordinary web links, including ones with a query or a fragment, is kept in the WebView without launching anything. Nothing shows that a mail link starts exactly one activity, or that the handler goes back to keeping web links afterwards. Those guarantees should be pinned by tests so a regression on that path is caught.

The contact test opens the page through `page(R.id.menuContact)` and checks the loaded URL. It then calls `shouldOverrideUrlLoading` three times, each time fetching the client again with `shadowOf(contact).getWebViewClient()`. First an https map link must return false with no started activity. Then a mailto link must return true and produce a VIEW intent carrying that address. Last, with activity checking switched on, a tel link must still return true. This is one sample per branch.

The handler is the hot path of that screen. The WebView asks it about every navigation, and ordinary in-site links make up almost all of those calls. The cost that matters there is whether a web link ever builds and starts an intent. That is both wasteful and visible to the user, because it would throw them out of the page. One https sample does not say much. A handler that, for instance, treated a link carrying a fragment or a query differently would pass the current test while sending a page anchor off to another app on every click.

The other side of the split is also loosely pinned. The test reads `getNextStartedActivity()` once after the mailto call, so a handler that started the same intent twice would go unnoticed. Nothing checks either that the client returns to plain behaviour after it has handed a link off. Both would show up on a real device as duplicate app choosers or a stuck page.

I want two new tests next to the existing contact test, plus a small helper that names what the test is really talking to. The helper `client(WebView)` returns the shadow's `WebViewClient`, and the existing contact test uses it through one local variable instead of three repeated lookups. That needs an import of `android.webkit.WebViewClient`. The assertions in that test stay exactly as they are, and only the way the client is reached changes.

The first new test loops over three https links on the same host: the map link already used, the contact page URL itself with its `pass` query, and the map link with a `#directions` fragment. For each one it asserts false and a null next activity, passing the link as the assertion message so a failure names the offending URL. Today's test would say nothing about the last two. Under the new test, "https://www.washapp.example/map#directions" must give false and leave `getNextStartedActivity()` null. If the handler ever launched a VIEW intent for it, that poll would return the intent and fail.

The second test follows "mailto:info@washapp.example". It expects true, then exactly one started intent whose data string is that address, then null on a second poll. After that it sends the https map link and expects false with nothing started. With the present handler this should give true, one intent, null, false, null.

I deliberately leave the tel case and `checkActivities(true)` where they are. Once activity checking is on, the device has no handler for those links, and mixing that state into the new tests would make them depend on order within a test. Each new test opens the contact page fresh through `page`, so it does not depend on what the other tests did. I also keep every link on the host the page already uses. That way the tests pin the scheme split the file's header describes, not some host rule the app probably does not have. I avoid plain http for the same reason: whether it counts as a web link is a choice the app may make either way, and a test should not invent it.

The back-navigation test and the menu URL test are untouched. The new tests go right before the back test so the contact tests stay together. No existing check is removed or loosened. The only change inside the old contact test is replacing the repeated `shadowOf(contact).getWebViewClient()` with the local client, which is the same object.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ca.tech1st.kermancarwash.R;
 
@@ -29,6 +30,11 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The page's client, which is asked about every link the user follows on that page. */
+    private WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
     @Test
     public void menuPagesLoadTheirUrls() {
         assertEquals("https://promo.carwash.example/washapp/promoboard.aspx?pass=PROMO_PASSWORD_PLACEHOLDER",
@@ -43,15 +49,43 @@
         WebView contact = page(R.id.menuContact);
         assertEquals("https://www.washapp.example/washapp/contact.aspx?pass=Contact", shadowOf(contact).getLastLoadedUrl());
         // false leaves the https link to the WebView itself, so no activity may be started.
-        assertFalse(shadowOf(contact).getWebViewClient().shouldOverrideUrlLoading(contact, "https://www.washapp.example/map"));
+        WebViewClient client = client(contact);
+        assertFalse(client.shouldOverrideUrlLoading(contact, "https://www.washapp.example/map"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(contact).getWebViewClient().shouldOverrideUrlLoading(contact, "mailto:info@washapp.example"));
+        assertTrue(client.shouldOverrideUrlLoading(contact, "mailto:info@washapp.example"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:info@washapp.example", intent.getDataString());
         // a device with no app for the link
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(contact).getWebViewClient().shouldOverrideUrlLoading(contact, "tel:5551234567"));
+        assertTrue(client.shouldOverrideUrlLoading(contact, "tel:5551234567"));
+    }
+
+    @Test
+    public void contactKeepsEveryWebLinkWithoutStartingAnything() {
+        WebView contact = page(R.id.menuContact);
+        WebViewClient client = client(contact);
+        // Every click on the page passes through here, so web links must never build an intent.
+        String[] links = {
+                "https://www.washapp.example/map",
+                "https://www.washapp.example/washapp/contact.aspx?pass=Contact",
+                "https://www.washapp.example/map#directions",
+        };
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(contact, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void contactStartsOneActivityPerOtherLinkAndThenKeepsWebLinksAgain() {
+        WebView contact = page(R.id.menuContact);
+        WebViewClient client = client(contact);
+        assertTrue(client.shouldOverrideUrlLoading(contact, "mailto:info@washapp.example"));
+        assertEquals("mailto:info@washapp.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(contact, "https://www.washapp.example/map"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
